The equality logic in this list-row model lists its six fields twice: once in equals, with a mix of early returns and an accumulated flag, and again in hashCode. A comment even warns that the two lists must be kept in step by hand. Adding a field to one and forgetting the other would silently break hashing and any list diffing that relies on it. Equals and hashCode should work from one field list, and equals should be simpler to read. Results must not change: the same objects stay equal, with the same hash values.

Today equals does the work in two styles at once. After the identity check and the instanceof check, it compares the four primitive fields in one combined condition and returns false at the first mismatch. Then it starts a boolean flag at true and ANDs in Objects.equals for nameInitial and for description before returning the flag. The flag can only turn false in those last two lines, so it is a roundabout way of writing a plain conjunction.

The larger issue is that the set of fields appears twice. equals names circularIvColor, subTypeIvResourceId, status and initialTextColor in its condition and the two strings below it. hashCode names all six again in a different order inside Objects.hash. The comment in hashCode warns that a field added to one but not the other breaks the rule that equal objects give equal hashes. That warning exists because the code structure allows the mistake. The class has plain setters and is subclassed by VymoSelectedItemViewModel, so a seventh display property is a realistic next step, and the code should make the wrong version impossible to write.

My plan is to keep the field list in one private method that returns the six values as an Object array. equals compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. If a field is added to that method, it counts in both, and if it is left out, it counts in neither. Either way the contract holds.

The order inside the array matters for hashCode, so I copy the order that Objects.hash uses now: circularIvColor, nameInitial, subTypeIvResourceId, description, status, initialTextColor. Objects.hash with several arguments is specified as Arrays.hashCode of the varargs array, so Arrays.hashCode over an array built in the same order gives exactly the same int. No stored set or map key will see a different hash. For equals the order does not matter, because Arrays.equals compares position by position and both sides come from the same method.

Arrays.equals on Object arrays compares each pair as "both null, or the first equals the second". For the two strings this is the same rule Objects.equals applies now, so two null descriptions stay equal. The primitives are boxed to Integer and Boolean, and their equals compares the wrapped values, which gives the same answer as the != checks. The only behavioural difference is the lost short-circuit: the old code could skip the string comparisons once a colour differed, while the new code builds two small arrays and walks them. This model represents a single list row and is compared a few times per redraw, so I accept the cost in exchange for the single source of truth. The hashCode path already allocated an array for the varargs call, so that side costs nothing extra.

The instanceof check stays as it is, with its comment. A subclass instance can still equal a plain LeftItemModel with the same six fields. I make the new method private so a subclass cannot change the list for one side of a comparison and not the other. The cast moves into the return expression, so the local model variable and the flag go away.

Take a concrete case. One model has circularIvColor 5, nameInitial "A", nothing else set. A second model is set up the same way. Both keep subTypeIvResourceId 0, description null, status false, and initialTextColor Color.WHITE, which is -1 as an int. Under the present lines, the primitive condition finds no mismatch, the flag stays true through Objects.equals("A", "A") and Objects.equals(null, null), and equals returns true. Under the new lines both arrays are [5, "A", 0, null, false, -1], Arrays.equals returns true, and both hash codes equal the value Objects.hash gives today for those six arguments. If the second model's nameInitial were "B", the old code would pass the primitive check and then drop the flag to false. The new code finds "A" and "B" unequal at index 1 and returns false, so the result is the same.

A second case is a model whose initialTextColor has been set to a bucket colour parsed from a string, as the lead-list code does when applying a priority bucket, compared against an otherwise identical model that kept the white default. The old condition returns false on initialTextColor, and the new comparison differs at the last index and also returns false. The hash codes differ in both versions, as they did before.

With Objects no longer used anywhere in the class, I swap that import for java.util.Arrays. The comment inside equals described the old strategy of primitives first, early return, then Objects.equals for the strings. That will no longer be true, so I replace it with one that explains the shared field list and the null handling. The hashCode comment about keeping the two in step becomes a note on why the hash values are unchanged. The class header can then say that both methods use one list of all six fields. The Javadoc on initialTextColor stays accurate, because the default white is still part of the array.

A test should fix the contract and the compatibility. Two models with equal fields must be equal and have equal hashes, including when both strings are null. Changing any single one of the six fields must make them unequal. The hash of a populated model must equal Objects.hash over the six values in the old order, so that no cached or persisted hash changes. An instance of the subclass with the same fields must still equal a plain instance in both directions, unless the subclass overrides equals itself, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Holds display data for one list row: a circle colour, an initial and its text colour, a
- * description, a status flag and an image resource id. equals and hashCode both use all six
- * fields.
+ * description, a status flag and an image resource id. equals and hashCode both read one shared
+ * list of all six fields.
  */
 package in.lansavik.android.core.models.viewmodel;
 
 import android.graphics.Color;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class LeftItemModel {
     private int circularIvColor;
@@ -29,19 +29,9 @@
         // LeftItemModel with the same six fields.
         if (!(obj instanceof LeftItemModel)) return false;
 
-        LeftItemModel model = (LeftItemModel) obj;
-
-        boolean flag = true;
-
-        // The four primitive fields are checked first and return false at once on any mismatch;
-        // the two strings follow with Objects.equals, which treats two nulls as equal.
-        if (this.circularIvColor != model.circularIvColor || this.subTypeIvResourceId != model.subTypeIvResourceId
-                || status != model.status || initialTextColor != model.initialTextColor) return false;
-
-        flag &= Objects.equals(this.nameInitial, model.nameInitial);
-        flag &= Objects.equals(this.description, model.description);
-
-        return flag;
+        // Both sides come from identityFields(), the same list hashCode uses. Arrays.equals
+        // compares position by position and treats two nulls as equal.
+        return Arrays.equals(identityFields(), ((LeftItemModel) obj).identityFields());
     }
 
     public int getCircularIvColor() {
@@ -67,9 +57,17 @@
 
     @Override
     public int hashCode() {
-        // Must hash exactly the fields equals compares; a field added to one but not the other
-        // breaks the rule that equal objects give equal hashes.
-        return Objects.hash(circularIvColor, nameInitial, subTypeIvResourceId, description, status, initialTextColor);
+        // Objects.hash(a, b, ...) is defined as Arrays.hashCode of the same array, so hashing the
+        // shared list in this order gives the same values as hashing the fields one by one.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that define equality, in the order hashCode has always hashed them. equals and
+     * hashCode both read this list, so a field added here counts in both.
+     */
+    private Object[] identityFields() {
+        return new Object[] {circularIvColor, nameInitial, subTypeIvResourceId, description, status, initialTextColor};
     }
 
     public boolean isStatus() {
